The text-file printer ignores the column count it is given. Callers pass the fiscal printer's width, but long lines go into Impressao.txt at full length. So the file does not show what the real printer would print, and layouts cannot be checked against the paper width. Lines longer than the column count should be broken at that width. Short lines, empty lines and the "<LF>" breaks should stay as they are. A column count of zero or less should leave the text exactly as today. The result ("OK" or the error text) must not change.

Today `execute` stores the third argument in `AV10Colunas`, and nothing reads it afterwards. `privateExecute` builds the content with one `GXutil.strReplace` call that turns every "<LF>" into CR LF. The folder handling and the call to `gravatxt` with "A" do not depend on the width at all. Both callers pass a real width: the one that prints the fiscal document passes the printer's `Colunas`, and the other passes its own `AV11Colunas`. So the information is available and the procedure simply drops it. That is why the file can hold a 60-character line for a 40-column printer.

The fix is to break each logical line, meaning the pieces between "<LF>" marks, into chunks of at most `AV10Colunas` characters. The chunks are joined with the same CR LF that "<LF>" already produces. I will do this in one new private helper. It walks the text with `indexOf` on "<LF>" and does not call `String.split`. That avoids any regex behaviour and keeps empty pieces. For example, "a<LF><LF>b" must still give an empty middle line, and a trailing "<LF>" must still give a trailing line break. Plain `split` would drop the trailing empties.

I break at the exact column and do not wrap at the last space. The texts sent here are probably already laid out in fixed columns, with labels on the left and values padded to the right. A word-wrapping rule would move those values and give a different picture from the printer, which cuts at the width. A hard break is also easy to predict and to test.

When `colunas` is zero or negative, the helper only copies each piece and puts CR LF where each "<LF>" stood. That matches what `strReplace` does today, since it replaces non-overlapping occurrences from left to right. So a caller without a known width gets exactly today's output. A line whose length equals the width is not broken, because the loop runs only while the length is greater than `colunas`. A line of exactly twice the width gives two chunks and no empty third line.

Here is one example with `AV10Colunas` at 8 and the text "Total: 10,00<LF>Obrigado". Today `Dados` becomes "Total: 10,00\r\nObrigado". With the new lines it becomes "Total: 1\r\n0,00\r\nObrigado". The first piece is 12 characters long, so it splits into 8 and 4. "Obrigado" is exactly 8 characters and stays whole. With the same text and a width of 0, the output is unchanged from today.

One edge case is raw CR or LF characters inside the text, as opposed to "<LF>" marks. The helper counts them as ordinary characters, so a line that already contains a raw break may be cut earlier than the eye expects. The documented way to break a line here is "<LF>", so I leave raw characters alone rather than guess at their meaning. I will say in the class comment that the width applies to the pieces between "<LF>" marks.

Nothing else in the flow changes. The folder is still resolved through `java_ambiente` codes 3 and 2. The name is still `AV9Pasta + "Impressao.txt"`. `gravatxt` still gets "A" and the same `SdtSdt_Trn` record. `AV12Retorno` is still "OK" or `getgxTv_SdtSdt_Trn_Erros()`, and `cleanup` still writes it to `aP3[0]`. The signature of `execute` stays the same, so both call sites compile as they are. Their only visible difference is the wrapped content in the file, which is what the task asks for.

The comments need updating as well. The header comment says the record holds "the converted text", and it should now say that the conversion includes the width. The class Javadoc says only that "<LF>" marks become line breaks, so it must mention the column limit and the no-wrap case for a width of zero or less. The inline comment above the `Dados` line describes only the "<LF>" replacement and needs the wrapping example. I will also add a short comment on the `AV10Colunas` field, since it was previously unused and a reader would otherwise think it still is.

A test should check several cases. The width-0 case must equal the old `strReplace` output for a text with leading, trailing and doubled "<LF>" marks. A line of exactly the width must stay whole. A line of width plus one must split into the width and one character. The example above must give "Total: 1\r\n0,00\r\nObrigado". Finally, "<LF>" at the very end must still end the content with CR LF and no extra chunk.

@@ -1,7 +1,8 @@
 /*
  * Everything happens in one call to execute, which stores the inputs and then runs privateExecute.
  * That method resolves the folder, builds one SdtSdt_Trn record holding the file name and the
- * converted text, and hands it to gravatxt. It then reads the result back from the same record,
+ * converted text (line breaks applied and lines cut to the column count), and hands it to
+ * gravatxt. It then reads the result back from the same record,
  * and cleanup writes it to aP3[0].
  */
 import com.genexus.GXProcedure;
@@ -11,6 +12,8 @@
 /**
  * Prints a text on the "text file" printer (model 0): the text, its "<LF>" marks made line breaks,
  * is appended to Impressao.txt in the given folder, or in the temporary folder when none is given.
+ * Each piece between "<LF>" marks longer than the column count is cut into lines of exactly that
+ * many characters, as the printer would print it; a column count of zero or less cuts nothing.
  * Gives "OK", or the error of the writing.
  */
 public final  class imprimetxt extends GXProcedure
@@ -54,13 +57,46 @@
          AV9Pasta = AV9Pasta + new java_ambiente(remoteHandle, context).executeUdp( (short)(2)) ;
       }
       AV11Txt.setgxTv_SdtSdt_Trn_Nome( AV9Pasta + "Impressao.txt" );
-      // Each "<LF>" becomes CR LF, so "a<LF>b" is stored as "a\r\nb".
-      AV11Txt.setgxTv_SdtSdt_Trn_Dados( GXutil.strReplace( AV8Texto, "<LF>", GXutil.chr( (short)(13)) + GXutil.chr( (short)(10))) );
+      // Each "<LF>" becomes CR LF, so "a<LF>b" is stored as "a\r\nb"; with 8 columns
+      // "Total: 10,00<LF>Obrigado" is stored as "Total: 1\r\n0,00\r\nObrigado".
+      AV11Txt.setgxTv_SdtSdt_Trn_Dados( quebraLinhas( AV8Texto, AV10Colunas) );
       GXv_SdtSdt_Trn1[0] = AV11Txt;
       new gravatxt(remoteHandle, context).execute( "A", GXv_SdtSdt_Trn1) ;
       AV11Txt = GXv_SdtSdt_Trn1[0];
       AV12Retorno = AV11Txt.getgxTv_SdtSdt_Trn_Ok() ? "OK" : AV11Txt.getgxTv_SdtSdt_Trn_Erros() ;
       cleanup();
+   }
+
+   private String quebraLinhas( String texto ,
+                                short colunas )
+   {
+      // Walks the "<LF>" marks by hand so empty pieces, leading and trailing ones included, keep
+      // their line break; without a positive column count this equals replacing every "<LF>".
+      String quebra = GXutil.chr( (short)(13)) + GXutil.chr( (short)(10)) ;
+      StringBuilder saida = new StringBuilder() ;
+      int inicio = 0 ;
+      while ( true )
+      {
+         int fim = texto.indexOf( "<LF>", inicio) ;
+         String linha = ( fim < 0 ) ? texto.substring( inicio) : texto.substring( inicio, fim) ;
+         if ( colunas > 0 )
+         {
+            // A line of exactly colunas characters stays whole; only longer ones are cut.
+            while ( linha.length() > colunas )
+            {
+               saida.append( linha.substring( 0, colunas)).append( quebra) ;
+               linha = linha.substring( colunas) ;
+            }
+         }
+         saida.append( linha) ;
+         if ( fim < 0 )
+         {
+            break;
+         }
+         saida.append( quebra) ;
+         inicio = fim + 4 ;
+      }
+      return saida.toString() ;
    }
 
    protected void cleanup( )
@@ -85,6 +121,7 @@
 
    private String AV8Texto ;
    private String AV9Pasta ;
+   // Printer width in characters; zero or less means lines are not cut.
    private short AV10Colunas ;
    private SdtSdt_Trn AV11Txt ;
    private SdtSdt_Trn[] GXv_SdtSdt_Trn1 ;
